Lesson counts on a class summary (total lessons, remaining common lessons, remaining theme lessons) are only available as the raw strings they arrived with. Any screen that wants to add them up, compare them, or decide whether the student still has lessons left has to parse them itself. Each one would have to cope on its own with spaces, empty values or non-numbers.

The class should also offer these counts as numbers, plus the combined remaining count and a simple "any lessons left?" answer. Bad or missing values need one clear meaning. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. The constructor takes seven values: the name, date and level, the three lesson counts, and a list of teachers. Each value has a matching getter and setter. All three lesson counts are typed as String. The class's own comment above the remaining fields says so directly: the counts are kept as Strings, so any arithmetic on them needs parsing first. That comment names the gap. The object knows these values are counts but offers nothing to treat them as counts. Every consumer that wants a number has to call Integer.parseInt itself and handle the failure cases itself.

Today the object is built from a JSON map through getString calls, and an activity shows each count with setText. For display, strings are exactly right, and I want that path untouched. The string getters stay as they are and return the stored reference unchanged. The new behaviour sits beside them.

The obvious alternative is to change the field types to int. That would break the constructor signature the JSON mapper uses, and it would change what the activity's setText calls receive, since setText with an int is a resource-id lookup on Android, a silent and nasty difference. It would also throw away the original text when the server sends something odd. Keeping the strings as the stored form and adding numeric views over them avoids all of that. I also keep the conversion inside this class and out of a utility class, because the knowledge that these strings are non-negative lesson counts belongs to this entity.

I want a single private static helper, parseCount, that turns one stored string into an int. It trims surrounding whitespace first, because values such as " 3" are plausible from a server. Integer.parseInt does not trim and would throw on them. A null or empty string gives -1. A NumberFormatException gives -1. A parsed negative number also gives -1, since a negative lesson count is not a meaningful count and should not pass silently into sums. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. A number too large for an int raises NumberFormatException and so also comes back as -1.

I am using -1 as the "unknown" marker and not throwing. The count getters will likely be called from UI code while binding views, and an exception there would crash a screen over a cosmetic data problem. I am also not using a boxed Integer with null, because callers would then need null checks before every comparison. A sentinel of -1 is cheap to test with "< 0", and it cannot be confused with a real count because real counts are never negative after the helper's own check. The three per-field getters, getTotalLessonsCount, getRemainCommonLessonsCount and getRemainThemeLessonsCount, each just run parseCount on their field. They read the current field value on every call, so a later setter call is reflected immediately and nothing can go stale.

The combined remaining count needs a rule for partial data. If either the common or the theme count is unknown, the sum is unknown too, so getRemainLessonsCount returns -1 and does not quietly treat the bad part as zero. When both are known, I add them as a long and cap the result at Integer.MAX_VALUE, so two very large but valid counts cannot wrap around into a negative number. A negative result would then be mistaken for the unknown marker. I deliberately do not compute a "used lessons" figure from the total minus the remaining counts. Nothing in this class says whether the total covers both common and theme lessons, and guessing that relationship would bake an assumption into the entity.

The "anything left?" check, hasRemainingLessons, takes a more forgiving stance than the sum. It answers true as soon as either kind is known to be above zero, and it treats an unknown count as none of that kind. The question it answers is whether there is positive evidence of a lesson left, and one readable positive count is enough evidence even if the other field is garbage. I make that difference from getRemainLessonsCount explicit in the comments, so nobody assumes that hasRemainingLessons() equals getRemainLessonsCount() > 0. The two agree whenever both counts parse.

Some concrete values. Take remainCommonLessons "12" and remainThemeLessons " 3". Today a caller who runs Integer.parseInt on getRemainThemeLessons() gets a NumberFormatException because of the leading space. With the new code, getRemainThemeLessonsCount() is 3, getRemainLessonsCount() is 15 and hasRemainingLessons() is true. Now take "0" and "N/A". The common count is 0 and the theme count is -1, so the sum is -1. hasRemainingLessons() is false, because the only readable count is zero. With "0" and "2" the sum is 2 and the answer is true. A totalLessons of "-5" reads as -1 from getTotalLessonsCount().

Two comments become false or incomplete, and I need to mend both. The class header should mention that the counts can also be read as numbers, with -1 meaning missing or unreadable. The field comment should no longer say that callers must parse; it should point them to the numeric getters and say the strings are kept as they arrive.

A unit test should pin down several cases. Plain digits round-trip. Surrounding whitespace is accepted. Null, empty, blank, alphabetic, negative and overflowing strings all give -1. The sum is -1 when either part is -1, and it caps at Integer.MAX_VALUE for two large values. hasRemainingLessons is true with one positive and one unreadable count, and false with zeros or with both unreadable. Finally, after calling a setter the numeric getter reflects the new value, and the string getters still return the exact stored strings.

@@ -2,6 +2,7 @@
  * Holds a class summary: name, date, level, total and remaining common and theme lesson counts,
  * all as Strings, plus a list of Teachers. The only constructor needs all seven values, and
  * setters can change each one later. The fields are declared after the methods, which Java allows.
+ * The lesson counts can also be read as numbers, with -1 standing for a missing or unreadable value.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
@@ -58,6 +59,13 @@
         this.totalLessons = totalLessons;
     }
 
+    /**
+     * Returns totalLessons as a number, or -1 if it is missing, not a whole number or negative.
+     */
+    public int getTotalLessonsCount() {
+        return parseCount(totalLessons);
+    }
+
     public String getRemainCommonLessons() {
         return remainCommonLessons;
     }
@@ -66,12 +74,26 @@
         this.remainCommonLessons = remainCommonLessons;
     }
 
+    /**
+     * Returns remainCommonLessons as a number, or -1 if it is missing, not a whole number or negative.
+     */
+    public int getRemainCommonLessonsCount() {
+        return parseCount(remainCommonLessons);
+    }
+
     public String getRemainThemeLessons() {
         return remainThemeLessons;
     }
 
     public void setRemainThemeLessons(String remainThemeLessons) {
         this.remainThemeLessons = remainThemeLessons;
+    }
+
+    /**
+     * Returns remainThemeLessons as a number, or -1 if it is missing, not a whole number or negative.
+     */
+    public int getRemainThemeLessonsCount() {
+        return parseCount(remainThemeLessons);
     }
 
     /**
@@ -86,7 +108,49 @@
     }
 
     /**
-     * Lesson counts are kept as Strings, so any arithmetic on them needs parsing first.
+     * Returns the common and theme lessons left together, or -1 if either count is unknown.
+     * A sum too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getRemainLessonsCount() {
+        int common = getRemainCommonLessonsCount();
+        int theme = getRemainThemeLessonsCount();
+        if (common < 0 || theme < 0) {
+            return -1;
+        }
+        long sum = (long) common + theme;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * True when at least one common or theme lesson is known to be left. An unknown count
+     * is treated as none left of that kind, so this can be true while getRemainLessonsCount is -1.
+     */
+    public boolean hasRemainingLessons() {
+        return getRemainCommonLessonsCount() > 0 || getRemainThemeLessonsCount() > 0;
+    }
+
+    /**
+     * Reads a lesson count kept as a String. Surrounding spaces are ignored; null, empty,
+     * non-numeric, too large and negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lesson counts are kept as Strings, as they arrive; use the ...Count getters for arithmetic.
      */
     private String classLevel;
     private String totalLessons;
